The overflow-menu listener shared by the contacts and recent tabs swallows every menu item it does not know. Contact, help and refresh are handled, but any other id is silently reported as handled and nothing happens. A screen that wants to add its own entry to the same popup therefore cannot use this listener. Callers should be able to hand over a secondary listener that receives the items this one does not map, and its answer should be passed back to the popup. Existing callers that pass no such listener must behave exactly as they do today.

Today `onMenuItemClick` picks a branch by `kind`, casts `fragment` to `ContactsFragment` or `RecentFragment`, and compares the item id against `R.id.action_contact`, `R.id.action_help` and `R.id.action_refresh`. The first two navigate through `NavHostFragment.findNavController(...)`, and the third calls `CacheManager.INSTANCE.refresh()`. Every branch then ends at `return true`, and the comment above that return in the contacts branch says outright that every id, known or not, counts as handled. The innermost `if (itemId == R.id.action_refresh)` has no else, so an unknown id passes through all three tests, does nothing, and still reports success.

That is the gap. A popup can have only one `OnMenuItemClickListener`, so whatever is set on it has to deal with every item. If a fragment adds a fourth entry to its overflow menu, this class drops the entry and tells the popup it was consumed. The only way round this today is to copy the whole class, which is already duplicated once across its two branches.

I want an optional fallback listener of the same platform type, `PopupMenu.OnMenuItemClickListener`, stored in a new final field. Only unmapped ids reach it, and its boolean goes straight back to the popup. When the field is null, unmapped ids keep today's answer of `true`, which preserves current behaviour for the callers I know of: `ClickHandler` builds the listener with `(fragment, 0)`, and the Kotlin dispatcher probably builds it the same way with the other kind. The two-argument constructor stays and forwards to a new three-argument one with `null`. Kotlin overload resolution has no trouble with that.

I considered changing the unknown-id result to `false` instead of adding a delegate. That would be a caller-visible change for existing popups, and it would only let the platform's default handling run, which for a `PopupMenu` does nothing useful. A delegate actually lets a screen act on its extra items. Another option is a map from id to runnable, but that would mean a new type and new wiring just to do what a second listener already does, and a listener is what callers already know how to build.

Both branches need the same treatment, so I add one small private helper, `onUnmappedItem`, next to the constructors. It returns `true` if `fallback` is null and otherwise delegates. In each branch, the refresh test gets an `else` that returns the helper's result. Because that else sits inside `itemId != R.id.action_help`, which sits inside `itemId != R.id.action_contact`, it runs only when the id matches none of the three. The comment above the contacts branch's `return true` stops being accurate, because unmapped ids now leave earlier. I reword it to say that only the three mapped ids reach that point and each of them is reported as handled.

For an example, suppose the contacts popup gains an item whose id is none of the three. Currently `onMenuItemClick` returns `true` and nothing happens. With no fallback it still returns `true`. With a fallback that handles the item and returns `true`, the popup sees `true` and the fallback's action has run. With a fallback that returns `false`, the popup sees `false`. For `R.id.action_refresh`, the code calls `CacheManager.INSTANCE.refresh()` and returns `true` whether or not a fallback is set, because the fallback is never consulted for mapped ids.

There are a few edge cases. The cast by `kind` still happens before the id is checked, so a fragment that does not match `kind` still throws `ClassCastException` on the first click even when the id would have gone to the fallback. I leave that alone, because it is outside this task. A fallback can itself be another `OverflowMenuListener`; that chains without trouble, because the inner one handles unknown ids in the same way. The new field is public final, like `kind` and `fragment`, which matches the file's style.

A test should cover four cases. First, both branches with an unmapped id and no fallback, which should return `true` with no side effects. Second, the same with a fallback that returns `false`, which should make the listener return `false` and call the fallback exactly once with the same `MenuItem`. Third, each of the three mapped ids with a fallback set, which should never call it. Fourth, the two-argument constructor, which should leave `fallback` null.

@@ -22,10 +22,27 @@
      * match kind throws ClassCastException on the first click.
      */
     public final Object fragment;
+    /**
+     * Consulted for any item id this listener does not map itself; when null, such ids are
+     * reported as handled without doing anything.
+     */
+    public final PopupMenu.OnMenuItemClickListener fallback;
 
     public OverflowMenuListener(BaseSearchFragment baseSearchFragment, int i) {
+        this(baseSearchFragment, i, null);
+    }
+
+    public OverflowMenuListener(BaseSearchFragment baseSearchFragment, int i, PopupMenu.OnMenuItemClickListener fallback) {
         this.kind = i;
         this.fragment = baseSearchFragment;
+        this.fallback = fallback;
+    }
+
+    private boolean onUnmappedItem(MenuItem menuItem) {
+        if (this.fallback == null) {
+            return true;
+        }
+        return this.fallback.onMenuItemClick(menuItem);
     }
 
     @Override
@@ -40,6 +57,8 @@
                     if (itemId != R.id.action_help) {
                         if (itemId == R.id.action_refresh) {
                             CacheManager.INSTANCE.refresh();
+                        } else {
+                            return onUnmappedItem(menuItem);
                         }
                     } else {
                         androidx.navigation.fragment.NavHostFragment.findNavController(contactsFragment).navigate(R.id.navigation_help, null, null);
@@ -47,7 +66,7 @@
                 } else {
                     androidx.navigation.fragment.NavHostFragment.findNavController(contactsFragment).navigate(R.id.navigation_contact_support, null, null);
                 }
-                // Every id, known or not, is reported as handled.
+                // Only the three mapped ids reach this point, and each is reported as handled.
                 return true;
             }
             default: {
@@ -57,6 +76,8 @@
                     if (itemId != R.id.action_help) {
                         if (itemId == R.id.action_refresh) {
                             CacheManager.INSTANCE.refresh();
+                        } else {
+                            return onUnmappedItem(menuItem);
                         }
                     } else {
                         androidx.navigation.fragment.NavHostFragment.findNavController(recentFragment).navigate(R.id.navigation_help, null, null);
